When the baby list opens with no particular baby requested, nothing is selected, even if only one baby is still without a device. The user then has to tap the only row that can be chosen before going on. Please have that baby selected already in this case. With several free babies, or none, the list should open unselected as it does today, and a requested baby still takes precedence.

After loading, the list preselects a row only when `BabyInfoEditFragment.babyid` differs from `BabyInfo.BABYID_NOTSET`. In that case it looks up the matching position, passes it to `setSelectedItem`, runs `onRelation` and resets the id. When `babyid` is not set, the code goes straight to `setData` and `setBindedBabies`, so no row is selected. Yet by then `infos` and `bindedInfos` already show which babies are free. If only one is, there is no real choice left and the tap is wasted.

I add an `else` to the `babyid` check that asks for the position of the single baby in `infos` that `bindedInfos` does not contain. If there is one, it is preselected in the same way as a requested baby. Both paths need `setSelectedItem` followed by `onRelation`, so I put that pair in a small helper. Calling `onRelation` matters because it applies the bound check and the Next button state as if the user had tapped the row. Setting only the adapter position would show a selection while probably leaving Next disabled. I don't want to go further and submit the choice automatically, because the user should still confirm the baby.

Take three babies with the first and third bound, and `babyid` equal to `BABYID_NOTSET`. Today the whole block is skipped and nothing is selected. With the new branch the search returns 1, `setSelectedItem(1)` is called and `onRelation` receives the second baby. If only the first of the three is bound, the search meets a second free baby and returns -1, so nothing is selected, as today. The result is also -1 when every baby is bound, which means `onRelation` is never called with a bound baby from this new branch.

The fallback must not override an explicit request. If `babyid` is set but matches no row, the present code selects nothing and resets the id, and I keep that, since silently choosing a different baby would be misleading. A requested baby that is already bound also still goes through `onRelation` exactly as before. One limit remains: a baby whose binding check failed is probably absent from `bindedInfos`, so it would count as free. The user can probably pick such a row by hand today too, so this adds no new kind of choice. I also keep the order in which the selection is set before `setData`, because the requested-baby path already relies on it. It is still worth checking that the adapter keeps the position when its data arrives.

Tests should cover one free baby among bound ones, a list holding a single free baby, two free babies, and all babies bound, each with `babyid` unset. Two more should set `babyid`, once to an existing baby and once to a missing one, and confirm that the fallback stays out of the way. `BabyInfoEditActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -148,14 +148,17 @@
                             }
                         }
                         if (indexOf != -1) {
-                            babyDiaryAdapter?.setSelectedItem(indexOf)
-                            // Running onRelation here applies the bound check and Next button
-                            // state as if the user had tapped the preselected row.
-                            onRelation(infos!![indexOf])
+                            preselect(indexOf)
                         }
                         // The preselection is consumed once; resetting it keeps later reloads from
                         // selecting the same baby again.
                         BabyInfoEditFragment.babyid = BabyInfo.BABYID_NOTSET
+                    } else {
+                        // No baby was requested, so spare the user the tap when only one is free.
+                        val onlyFree = findOnlyFreeBaby()
+                        if (onlyFree != -1) {
+                            preselect(onlyFree)
+                        }
                     }
                     babyDiaryAdapter?.setData(infos)
                     babyDiaryAdapter?.setBindedBabies(bindedInfos)
@@ -163,6 +166,30 @@
             }, Consumer {
                 dismissLoading()
             });
+    }
+
+    /**
+     * Position in infos of the only baby that is not in bindedInfos, or -1 when there is no such
+     * baby or more than one.
+     */
+    private fun findOnlyFreeBaby(): Int {
+        var position = -1
+        infos?.forEachIndexed { index, info ->
+            if (!bindedInfos!!.contains(info)) {
+                if (position != -1) {
+                    return -1
+                }
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun preselect(position: Int) {
+        babyDiaryAdapter?.setSelectedItem(position)
+        // Running onRelation here applies the bound check and Next button state as if the user had
+        // tapped the preselected row.
+        onRelation(infos!![position])
     }
 
     /**
